On the admin panel, one tap on "Recriar lista padrão" starts recreating the default list straight away. The button sits between "Sincronizar pendentes" and "Verificar atualização", both full width, so a slip of the finger is enough to start something the admin did not mean to do. Please make the panel ask, in Portuguese, before recreating the list, with a clear way to go ahead and a clear way to back out. Backing out in any way must do nothing, and one confirmation must recreate the list only once. The other two buttons should keep acting immediately.

The panel draws three full-width buttons in one column, and each hands its callback directly to onClick. For "Recriar lista padrão" that callback is onResetList, so the tap and the start of the work are the same event. Nothing stands between them, and the screen's own comment says it keeps no state, which leaves it no way to remember that a question is pending.

The three actions do not deserve the same treatment. Syncing pending prices and checking for an update are things an admin asks for routinely, and a stray tap on either is probably harmless. Recreating the list is the one whose name promises to redo something that already exists. How much it overwrites is decided elsewhere and still has to be checked, but the label alone justifies a question, and the button sits directly between the other two, where a mis-tap is easiest.

I want the question to live in AdminContent, not in AdminActions. The action class is a plain function object that launches a coroutine when invoked; to ask from there it would need a dialog built outside the composition, or a new callback passed in. The navigation graph constructs AdminActions with the activity, the scope and a kind of 0, 1 or 2, and that can stay exactly as it is if the screen does the asking. The signature of AdminContent also stays the same, so whoever supplies the callbacks changes nothing.

What does change is when onResetList fires. Today it is called on the button's tap; afterwards it is called only when the admin confirms. Anything that passes its own callback to AdminContent and expects it on the first tap will notice, and that is the very behaviour being requested. onSyncNow and onCheckUpdate remain wired straight to their buttons.

The state is a single boolean, false at first. The reset button sets it to true, and while it is true an AlertDialog is composed after the Column. I put it outside the Column because it is not one of the spaced rows of the panel. The dialog itself goes into a small private composable taking a confirm and a cancel callback, which keeps AdminContent readable and leaves the decision about what each answer does in one place. Material3 already supplies the dialog and the text buttons, so only imports are needed.

Cancelling has more than one route: the "Cancelar" button, a touch outside the dialog and the back gesture. The last two arrive through onDismissRequest, so I give that the same callback as the cancel button. All of them simply put the boolean back to false, and only "Recriar" leads to onResetList.

Double taps need some care. The comment on invoke notes that each call launches a new coroutine, so two quick taps run the action twice. A dialog could bring that back: if the confirm button is hit twice before recomposition removes it, two clicks may be delivered. The confirm handler therefore reads the boolean first, clears it, and only then calls onResetList. State reads inside the click handler see the latest value, so a second click finds false and does nothing. Two quick taps on the panel's own button merely set true twice, which still gives one question.

Take one tap on "Recriar lista padrão" as an example. Under the present lines onResetList is called once, immediately. Under the new ones it is called zero times, and the dialog titled "Recriar lista padrão?" appears; tapping "Cancelar" leaves the count at zero, while tapping "Recriar" brings it to one. Now take two fast taps: today the callback is called twice, whereas with the dialog two fast taps on "Recriar" still give one call. A tap on "Sincronizar pendentes" calls onSyncNow once in both cases.

I considered rememberSaveable so that the question would survive an activity recreation. Plain remember is the better fit: if the activity is recreated with the dialog open, the question disappears and nothing has run, which is the safe outcome, and asking again costs one tap. Two comments become wrong and have to follow the behaviour: the one claiming that AdminContent keeps no state and passes every callback through unchanged, and the one on invoke about quick taps, which from now on describes only the sync and update buttons. The comment above the buttons should also say that the middle one asks first.

A Compose UI test should pin this down with counting callbacks. Tapping the reset button must show the title and leave the counter at zero; cancelling, and separately pressing back, must hide the dialog with the counter still at zero; confirming must hide it and leave the counter at exactly one. Opening it again after a cancel should work, since the boolean simply returns to false. The test should also check that the sync and update buttons each fire their callback on the first tap without any dialog.

@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,11 +60,14 @@
 }
 
 /**
- * Draws the header and three full-width buttons, each passing its callback through unchanged; no
- * state is kept here, so every recomposition draws the same screen.
+ * Draws the header and three full-width buttons. Sync and update pass their callbacks through
+ * unchanged; the reset button first asks for a confirmation, and whether that question is open is
+ * the only state kept here.
  */
 @Composable
 fun AdminContent(onBack: NavigationRouter, onSyncNow: () -> Unit, onResetList: () -> Unit, onCheckUpdate: () -> Unit) {
+    // Not saved when the activity is recreated: the question then closes and nothing is run.
+    var confirmingReset by remember { mutableStateOf(false) }
     Column(
         Modifier.fillMaxSize().background(Color(0xFFFFF8F0)).statusBarsPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,18 +79,45 @@
             Text("Painel admin", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
         // The three buttons run in the order they are listed, top to bottom; their callbacks come
-        // from the caller, not from this screen.
+        // from the caller, not from this screen. The middle one only opens the question below.
         Button(onClick = onSyncNow, Modifier.fillMaxWidth()) { Text("Sincronizar pendentes") }
-        Button(onClick = onResetList, Modifier.fillMaxWidth()) { Text("Recriar lista padrão") }
+        Button(onClick = { confirmingReset = true }, Modifier.fillMaxWidth()) { Text("Recriar lista padrão") }
         Button(onClick = onCheckUpdate, Modifier.fillMaxWidth()) { Text("Verificar atualização") }
     }
+    if (confirmingReset) {
+        ResetListDialog(
+            onConfirm = {
+                // A second tap before the dialog is gone finds false here and is ignored.
+                if (confirmingReset) {
+                    confirmingReset = false
+                    onResetList()
+                }
+            },
+            onCancel = { confirmingReset = false },
+        )
+    }
+}
+
+/**
+ * Asks before the default list is recreated. Touching outside the dialog or going back counts as a
+ * cancel, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun ResetListDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Recriar lista padrão?") },
+        text = { Text("A lista padrão será recriada agora. Deseja continuar?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Recriar") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancelar") } },
+    )
 }
 
 /** Kind 0 syncs the pending prices, 1 recreates the default list, any other checks for an update. */
 class AdminActions(val activity: MainActivity, val scope: CoroutineScope, val kind: Int) : () -> Unit {
     /**
-     * Each call launches a new coroutine, so two quick taps run the action twice and show two
-     * toasts.
+     * Each call launches a new coroutine, so two quick taps on the sync or update button run the
+     * action twice and show two toasts. The reset action is called once per confirmation.
      */
     override fun invoke() {
         // The main dispatcher is where the Toast at the end must be shown.
